The saved state of an interrupted upload never goes away unless the upload itself clears it. If a user abandons an upload, that entry stays in the preferences for good. Any later upload of a file with the same name and bucket is then treated as a resume, using an upload ID that is probably long dead on the storage side. Saved states should age out after a reasonable period, about a week, and then be treated as absent. The app also needs a way to sweep out every stale entry at once. Entries saved by earlier versions must keep working.

Today `putState` turns the caller's map into a JSONObject and stores it under the file name. `getState` reads that string back and copies every key into a fresh map. Nothing records when an entry was written. `isReupload` answers true as soon as the stored `bucketName` matches, and `getUploadID` hands back whatever `uploadId` was stored. So an entry written months ago looks exactly like one written a minute ago. The only ways out are `removeState` and `clearState`, and both depend on the upload task reaching the point where it calls them. An abandoned upload, or one interrupted by the app being killed, leaves its entry behind indefinitely.

The fix is to stamp each state with the time it was saved and to judge its age on the way back out. I keep the stamp inside the same JSON string, under a `savedAt` key, instead of using a second preference key. That keeps one entry per file name, as the class comment says, and means `removeState` and `clearState` still drop everything about a file with a single remove. Putting the stamp in the map the caller passes would also work, but the upload task would then get an extra key back. So `putState` adds it to the JSONObject after building it from the map, and `getState` skips that key when it copies values out. Callers see exactly the keys they stored, as they do today.

The format stays readable both ways. An entry written before this change has no `savedAt`. `optLong` with a default of -1 makes it count as not expired, so old entries behave as they do now. I do not guess an age for them. A dropped entry that was still valid would force a full re-upload, which is worse than keeping a stale one a little longer. `getState` still returns an empty map on broken JSON, as before.

When `getState` finds an expired entry, it removes it right away and returns the empty map. `isReupload` then compares the bucket name against null and answers false, and `getUploadID` returns null. That is the same result as a file that was never saved. Both of those go through `getState`, so the expiry rule holds in every read path without touching them. `getUploadID` passes a null context, and the removal uses `pre(context)`, which falls back to `mPre`. That works in exactly the cases where the read itself works today. The upload task probably calls `clearState` after a read, which would now remove an already removed key. That is harmless.

For the sweep I add `purgeExpired(Context)`. It walks `getAll()` on the preferences, parses each string value, and removes the expired ones through a single editor. It commits only if something was dropped, and returns the count. Non-string values are skipped, since this store only ever holds strings, and a malformed entry is logged and left alone, like `getState` does. The age test lives in one private helper so the read path and the sweep cannot disagree. The limit is a constant of seven days in milliseconds, 604800000.

An example with the new lines: `putState` is called at time T with bucketName "b" and uploadId "u1". The stored string is then {"bucketName":"b","uploadId":"u1","savedAt":T}. At T plus one day, `getState` returns only bucketName and uploadId, and `isReupload(context, "b", name)` is true, as now. At T plus ten days the age is 864000000 ms. That is greater than the limit, so the entry is removed, `getState` returns an empty map, and `isReupload` is false. Under the present lines the same call at ten days still returns both keys, and the task would try to resume with "u1".

There are some edge cases. The test is strictly greater than, so an entry exactly seven days old is still resumed. If the device clock moves backwards, `now - savedAt` goes negative and the entry is kept. That seems the safer way to err. A caller storing its own `savedAt` key would have it overwritten and hidden. No current caller seems to use that name, but it is worth checking in the upload task. `json.put` with a long declares JSONException, so I catch and print it like the rest of the file. It cannot really fail for a finite key and value.

Nothing else in the class has to change. The server-answer parsers `getlastPart` and `isCompleteRequest` have nothing to do with stored state. No caller changes its calls. The existing upload code keeps compiling and gets back the same keys it put in. The app may later want to call `purgeExpired` once at startup, but that is a caller's choice.

A test should pin down several things. A state read back right after it is saved has no `savedAt` in the map. An entry whose stamp is more than seven days old reads as empty and is gone from the preferences afterwards. An entry without any stamp reads back unchanged. `purgeExpired` returns the number of stale entries it dropped and leaves fresh and unstamped ones in place.

@@ -17,6 +17,10 @@
 	private static StateRecord instance = new StateRecord();
 	private SharedPreferences mPre;
 	private String mFileName;
+	/** States saved longer ago than this are dropped instead of resumed. */
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Save time of a state, kept in its JSON entry beside the caller's keys. */
+	private static final String KEY_SAVED_AT = "savedAt";
 
 	public static StateRecord getInstance() {
 		return instance;
@@ -30,7 +34,13 @@
 	}
 
 	public void putState(Context context, String fileName, Map<String, String> state) {
-		pre(context).edit().putString(fileName, new JSONObject(state).toString()).commit();
+		JSONObject json = new JSONObject(state);
+		try {
+			json.put(KEY_SAVED_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pre(context).edit().putString(fileName, json.toString()).commit();
 	}
 
 	public Map<String, String> getState(Context context, String fileName) {
@@ -38,9 +48,16 @@
 		Map<String, String> state = new HashMap<String, String>();
 		try {
 			JSONObject json = new JSONObject(pre(context).getString(fileName, "{}"));
+			if (isExpired(json, System.currentTimeMillis())) {
+				pre(context).edit().remove(fileName).commit();
+				return state;
+			}
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				if (KEY_SAVED_AT.equals(key)) {
+					continue;
+				}
 				state.put(key, json.getString(key));
 			}
 		} catch (JSONException e) {
@@ -60,6 +77,38 @@
 	/** Drops the state of a file. */
 	public void removeState(Context context, String fileName) {
 		pre(context).edit().remove(fileName).commit();
+	}
+
+	/** Drops every state saved longer ago than the maximum age; returns how many were dropped. */
+	public int purgeExpired(Context context) {
+		SharedPreferences prefs = pre(context);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		int dropped = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				if (isExpired(new JSONObject((String) value), now)) {
+					editor.remove(entry.getKey());
+					dropped++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (dropped > 0) {
+			editor.commit();
+		}
+		return dropped;
+	}
+
+	/** A state without a save time predates the stamp and is kept. */
+	private boolean isExpired(JSONObject json, long now) {
+		long savedAt = json.optLong(KEY_SAVED_AT, -1);
+		return savedAt >= 0 && now - savedAt > MAX_AGE_MS;
 	}
 
 	/** Drops the state last read. */
